The hero info panel hides the medicine option from any vaccinated hero. A hero can be vaccinated while its sickness step is still 1 or 2, and vaccinating does not reset that step. If such a hero reaches step 3 or more, the panel shows the "done" button and tapping it does nothing, so the illness cannot be treated from here. A sick hero should always get the medicine button, count and treatment, vaccinated or not.

Right now the vaccination flag `_yobo` outranks the sickness step. In `open()` the button block tests `up._yobo` first and only then looks at `3<=up._byoukiStep`. `kusuri()` wraps all treatment in `if(!up._yobo)`. Its closing refresh repeats the same `_yobo`-first order. Vaccine is offered whenever the step is below 3, which includes steps 1 and 2. The vaccine branch only sets `_yobo=true` and leaves `_byoukiStep` untouched. So a hero vaccinated at step 1 or 2 keeps that step. If the step advances elsewhere, or saved data already holds a vaccinated hero at step 3 or more, the panel ends up showing `btn_infopopup_sumi.png` with an empty count. The tap then skips all treatment. Whether the step really keeps advancing for vaccinated heroes still has to be checked in the sickness logic. Either way, this panel is the place where medicine is given, and it should not refuse a sick hero.

Take a vaccinated hero at step 4 with `_item[9]` at 2. Today it shows the "done" image and no count, and a tap changes nothing. With the fix it shows `btn_infopopup_kusuri.png` and "2". A tap drops the item count to 1 and cures step 4 to step 0, with `_byokiTime1` restarted and `_byokiTime2` cleared. The refresh then sees step 0 with `_yobo` set and shows the "done" image again. A vaccinated hero at step 1 behaves exactly as before: "done", no count, and a tap does nothing.

I could reorder the branches so the sickness test comes first and vaccination is an else-if. However, the nested if/else shape in `open()` and in the refresh is already correct once the "done" case is narrowed. Narrowing it to `up._yobo&&up._byoukiStep<3` lets step 3 and above fall through to the existing inner branch, which picks medicine. In `kusuri()` the outer guard becomes `!up._yobo||3<=up._byoukiStep`. For a vaccinated hero this can only reach the medicine branch, because the inner test sends step 3 and above there and the condition excludes lower steps. So vaccine can never be used twice. This keeps the three copies of the logic in the same shape, and they stay consistent with each other.

The comments have to follow. The one above `open()`'s button block and the one heading `kusuri()` both state the old precedence. The remark after `up._yobo=true` says later taps do nothing, and that is no longer true for a sick hero. The refresh comment saying it matches `open()` remains true. The empty-item path is unaffected: a vaccinated sick hero with no medicine now gets the type 1 purchase dialog like any other sick hero. `update()` still compares the tap against the layout name, so its return codes do not change.

A test should pin the precedence across states. With `_yobo` false at steps 0 and 3, nothing changes. With `_yobo` true at step 2, the panel shows "done" and a tap spends nothing. With `_yobo` true at steps 3 and 5, the panel shows medicine. A tap there spends one of item 9, takes step 3 to 0 and step 5 to 3, and never spends item 8.

@@ -292,9 +292,10 @@
             
             msg=_screen.getMessage("E");
 			msg.setFont(new MessageFont(Color.WHITE,30,Typeface.DEFAULT_BOLD,Paint.Align.CENTER));
-			// Already vaccinated shows no action and no count. Sickness step 3 or more shows
-			// medicine with item 9's count. Otherwise it shows vaccine with item 8's count.
-			if(up._yobo){
+			// Sickness step 3 or more shows medicine with item 9's count, even for a vaccinated
+			// hero, so an illness can always be treated. Otherwise an already vaccinated hero
+			// shows no action and no count, and any other hero shows vaccine with item 8's count.
+			if(up._yobo&&up._byoukiStep<3){
 				b.path("btn_infopopup_sumi.png");
 				msg.setGameMes("",0);
 			}
@@ -375,8 +376,9 @@
 		if(null!=_current){
 			UsiParam up=_current.usiparam();
 			if(null!=up){
-				// A vaccinated hero gets no treatment, but the button is still refreshed below.
-				if(!up._yobo){
+				// A vaccinated hero gets no second vaccine, but still gets medicine once it is at
+				// sickness step 3 or more; the button is refreshed below either way.
+				if(!up._yobo||3<=up._byoukiStep){
 					if(3<=up._byoukiStep){
 
 						//--薬--
@@ -412,7 +414,7 @@
 						else{
 							_PlayerData.instance()._item[8]=cnt-1;
 							Sound.instance().play(R.raw.se_medicine, false);
-							// Once vaccinated, later taps on the button do nothing.
+							// Once vaccinated, later taps only act if the hero reaches step 3.
 							up._yobo=true;
 						}
 					}
@@ -421,7 +423,7 @@
 				E2dButton   b=_screen.getButton("btn_infopopup_sumi.png");			
                 MessagePacket   msg=_screen.getMessage("E");
                 msg.setFont(new MessageFont(Color.WHITE,30,Typeface.DEFAULT_BOLD,Paint.Align.CENTER));
-                if(up._yobo){
+                if(up._yobo&&up._byoukiStep<3){
                 	b.path("btn_infopopup_sumi.png");
                 	msg.setGameMes("",0);
                 }
